The Wi-Fi tests in the CapacitorEsp32 test class begin listening only after the rejected "No device connected" call. A rejection that still sends a wifiScanResults or provisioning event would therefore go unnoticed. The connect test already guards against this by listening before its rejected call.

Both Wi-Fi tests also ignore the result of connect. A failed connect then shows up later as a confusing failure. The Wi-Fi scan test checks only the first of the two networks the device sees.

Nothing confirms that a scan or a Wi-Fi scan sends exactly one results event. The tests should catch all of these cases.

The scan helper starts a plugin scan, hands one advertisement to every registered callback, moves the clock forward and settles. It then returns the list from `page.events(listener).get(0)`. Taking element zero assumes that exactly one scanResults event arrived. If the plugin reported results twice, for example once per advertisement and again at completion, or if the delayed stop ran twice, the helper would quietly use the first event and every test built on it would pass. I want the helper to assert that the listener holds exactly one event before it reads the list. That stays cheap because `page.events` already returns something with `get`, and so with `size`.

The connect test is careful about ordering. It registers the deviceConnectionState listener before the rejected connect to PROV_02. Its comment says the final event list shows that this rejection emits no connection event. The two Wi-Fi tests do not follow that pattern. `wifiScanSendsTheNetworksTheDeviceSees` calls `rejection("wifi_scan", "{}")` and only afterwards calls `page.listen(..., "wifiScanResults")`. `wifiConnectReportsEachProvisioningStage` does the same with `deviceWifiConnectionState`. Whatever the rejected call emits therefore lands before anyone listens, and the tests cannot tell a clean rejection from one that also sends an empty result or a stray "wifiConfigSent".

The fix is to move each listener to just after `scan()`, ahead of the rejection. In the provisioning test the final `assertEquals` already compares the whole event list to nine named stages. Once the listener comes earlier, that exact comparison also proves the rejection added nothing. No further assertion is needed there. In the Wi-Fi scan test I add `assertEquals(1, page.events(listener).size())` before reading the networks. One event is expected, from the resolved `wifi_scan` call, and a second one from the rejection would fail the test.

Both Wi-Fi tests call `connect(KEY);` and drop the returned boolean. The helper returns the `connected` flag from the call's data. If connect came back false, the next step would fail far from the cause, with an empty event list in the scan test and a mismatched stage list in the provisioning test. Wrapping those calls in `assertTrue` puts the failure at the connect. The connect test already asserts `connect(KEY)` this way, so this matches how the file treats the same call elsewhere.

The Wi-Fi scan test checks that two networks came back but inspects only index 0: "Home", -40, security 3. The stand-in is placed with a second network, "Cafe" at -70 with security 0. Nothing confirms that it arrives intact or in that position. A plugin that copied the first entry twice, or dropped the security of open networks, would pass today. I add the same three checks for index 1 with "Cafe", -70 and 0.

I considered other approaches. One was to give the rejection its own test with a fresh listener. That would duplicate the scan setup and still leave the main tests blind to events sent before they listen. Another was to assert on the shadow scanner's callback set after the stop. That ties the test to whether the shadow removes callbacks on stop, which I would still have to check, whereas the event count depends only on the plugin's own output.

Two examples show the difference. Suppose a plugin whose wifi_scan rejection also notifies wifiScanResults with an empty list. Today the test passes, because that event fires before the listener exists and `get(0)` later finds the real two-network list. With the listener moved up, `page.events(listener)` holds two events and the size assertion fails with expected 1, actual 2. Now suppose a plugin that reports the second network as "Home" again. Today `networks.length()` is 2 and index 0 is "Home", so the test passes. With the index 1 checks it fails on "Cafe".

Edge cases are limited. The connect calls emit deviceConnectionState, not the Wi-Fi events, so listening earlier does not pull connect events into the Wi-Fi lists. The provisioning stage list stays exactly as it is. The comments that explain why each listener sits where it does need to say that the listener now precedes the rejection. The scan helper's extra assertion applies to every test that scans, and each of them performs one scan.

@@ -86,6 +86,9 @@
         // due, and settle then runs it on the main looper.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         page.settle();
+        // One completed scan sends exactly one scanResults event. A second one would mean the
+        // results were reported more than once.
+        assertEquals(1, page.events(listener).size());
         return page.events(listener).get(0).getJSONArray("result");
     }
 
@@ -130,27 +133,35 @@
     @Test
     public void wifiScanSendsTheNetworksTheDeviceSees() throws Exception {
         scan();
+        // Listening before the rejected call lets the single event counted below also show that
+        // the rejection sends no wifiScanResults event.
+        String listener = page.listen("CapacitorEsp32", "wifiScanResults");
         // Before any connect, Wi-Fi scanning is rejected rather than resolved with an empty list.
         assertEquals("No device connected", rejection("wifi_scan", "{}"));
-        connect(KEY);
-        String listener = page.listen("CapacitorEsp32", "wifiScanResults");
+        assertTrue(connect(KEY));
 
         // The call resolves at once. The networks arrive afterwards as a wifiScanResults event.
         assertTrue(resolvedTrue("wifi_scan", "{}"));
 
+        assertEquals(1, page.events(listener).size());
         JSONArray networks = page.events(listener).get(0).getJSONArray("result");
         assertEquals(2, networks.length());
         assertEquals("Home", networks.getJSONObject(0).getString("ssid"));
         assertEquals(-40, networks.getJSONObject(0).getInt("rssi"));
         assertEquals(3, networks.getJSONObject(0).getInt("security"));
+        assertEquals("Cafe", networks.getJSONObject(1).getString("ssid"));
+        assertEquals(-70, networks.getJSONObject(1).getInt("rssi"));
+        assertEquals(0, networks.getJSONObject(1).getInt("security"));
     }
 
     @Test
     public void wifiConnectReportsEachProvisioningStage() throws Exception {
         scan();
+        // Listening before the rejected call lets the final event list show that the rejection
+        // sends no provisioning event.
+        String listener = page.listen("CapacitorEsp32", "deviceWifiConnectionState");
         assertEquals("No device connected", rejection("wifi_connect", "{\"ssid\":\"Home\",\"password\":\"secret\"}"));
-        connect(KEY);
-        String listener = page.listen("CapacitorEsp32", "deviceWifiConnectionState");
+        assertTrue(connect(KEY));
 
         assertTrue(resolvedTrue("wifi_connect", "{\"ssid\":\"Home\",\"password\":\"secret\"}"));
         assertTrue(resolvedTrue("wifi_connect", "{\"ssid\":\"Home\",\"password\":\"wrong\"}"));
